The two tests of the search screen check the same arrangement, a search bar above a list of results, but each looks it up on its own and checks only half of it. The launch test checks the frames but would miss a duplicate child. The restore test counts the children but would miss one in the wrong frame. Both should hold the screen to the same full expectation, stated once.

Both tests start with the same lookup: they take the fragment in `ResourceIds.frame_master` and cast it to `SearchFragment`. From there they diverge, although they describe the same screen. The launch test casts the fragment in `frame_top` to `SearchBarFragment` and asserts that `frame_layout` holds a `SearchResultsFragment`. The restore test ignores the frames and counts children by simple class name, expecting one `SearchBarFragment` and one `SearchResultsFragment`. The lookup is therefore duplicated, and the expected arrangement is split so that neither test states it completely.

The gaps show with concrete children. Suppose that a first launch adds the bar twice to `frame_top`, so the names are `SearchBarFragment, SearchBarFragment, SearchResultsFragment`. `findFragmentById` returns a single fragment, so the launch test gets a bar and passes its layout checks today. With the counts included, it fails with 2 where 1 is expected, and the message lists all three names. Now suppose that a restored screen has one bar in `frame_layout` and one result list in `frame_top`. The restore test counts 1 and 1 and passes today. With the frame checks included, the lookup of `frame_layout` finds a `SearchBarFragment`, and the assertion fails.

I put the whole expectation into one private function, `assertOneBarAboveOneResultList`, which takes the activity and returns the bar. Sharing only the `frame_master` lookup would remove one repeated line and leave the two halves apart. Returning the bar suits the launch test, which still needs it to find the `EditText` and compare its text with "nothing like this". The restore test ignores the return value. The condition in `settleUntil` also reads `frame_master`, but I leave it alone: it polls with `is SearchFragment` until the screen is attached, whereas the shared function should fail at once if the arrangement is wrong.

No existing check gets weaker. The counts still compare simple class names rather than using `is`, because an `is` test would also accept a subclass where the exact name is required now. The cast of the `frame_top` fragment still throws if that frame is empty or holds another type. Because the counts run first, a missing bar is reported through the list of children before the cast is reached. The assertion on `frame_layout`, which has no message today, now prints the same list. In the restore test, `controller.get()` has to be evaluated after `recreate()` and `settle()`, as it is now, so that the function inspects the recreated activity. The final pause, stop and destroy stay after the checks.

These are tests themselves, so what matters is what each one pins down afterwards. The launch test covers the counts, the frames and the decoded query, and the restore test covers the counts and the frames after recreation. Both use the same route, so requiring exactly one child of each type on first launch is probably already satisfied. A run of both tests still has to confirm that, along with the frame positions after a restore.

@@ -34,9 +34,7 @@
             // The query is URL-encoded in the route; the field must show it decoded, with real
             // spaces.
             val activity = Launcher.launch("/search?search_query=nothing%20like%20this") as FragmentActivity
-            val search = activity.supportFragmentManager.findFragmentById(ResourceIds.frame_master) as SearchFragment
-            val bar = search.childFragmentManager.findFragmentById(ResourceIds.frame_top) as SearchBarFragment
-            assertTrue(search.childFragmentManager.findFragmentById(ResourceIds.frame_layout) is SearchResultsFragment)
+            val bar = assertOneBarAboveOneResultList(activity)
 
             val field = bar.requireView().findViewById<EditText>(ResourceIds.search_edit)
             assertEquals("nothing like this", field.text.toString())
@@ -61,16 +59,28 @@
             Launcher.settleUntil { controller.get().supportFragmentManager.findFragmentById(ResourceIds.frame_master) is SearchFragment }
             controller.recreate()
             Launcher.settle()
-            val search = controller.get().supportFragmentManager.findFragmentById(ResourceIds.frame_master) as SearchFragment
-            // Children are compared by simple class name; the list doubles as the failure message,
-            // showing every child found.
-            val children = search.childFragmentManager.fragments.map { it.javaClass.simpleName }
-            assertEquals("$children", 1, children.count { it == "SearchBarFragment" })
-            assertEquals("$children", 1, children.count { it == "SearchResultsFragment" })
+            assertOneBarAboveOneResultList(controller.get())
             // Drives the activity through the rest of its lifecycle so it is torn down before the
             // backend block ends.
             controller.pause().stop().destroy()
         }
+    }
+
+    /**
+     * Checks that the search screen in the master frame has exactly one search bar, in its top
+     * frame, and exactly one list of results, in its layout frame. Returns the search bar.
+     */
+    private fun assertOneBarAboveOneResultList(activity: FragmentActivity): SearchBarFragment {
+        val search = activity.supportFragmentManager.findFragmentById(ResourceIds.frame_master) as SearchFragment
+        // Children are compared by simple class name; the list doubles as the failure message,
+        // showing every child found.
+        val children = search.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        assertEquals("$children", 1, children.count { it == "SearchBarFragment" })
+        assertEquals("$children", 1, children.count { it == "SearchResultsFragment" })
+        // The counts say nothing about position, so each frame is checked for its own child.
+        val results = search.childFragmentManager.findFragmentById(ResourceIds.frame_layout)
+        assertTrue("$children", results is SearchResultsFragment)
+        return search.childFragmentManager.findFragmentById(ResourceIds.frame_top) as SearchBarFragment
     }
 
     @Test
